In the category management list, results from an earlier search or refresh can still land after a newer one has started. When the older answer arrives last, its rows replace the newer ones, and further scrolling mixes two searches. Scrolling while a refresh is under way can also make the list skip a whole page of categories.

The list should only ever show rows for the latest search or refresh, with its pages in order and none missing. Late answers to superseded requests, failures included, should be ignored silently, and the spinner should keep turning until the latest request is answered.

The fragment keeps its paging state in loose fields: search, page, allowNext, isLoading, categories and adapter. A refresh or a search resets only two of them, search and page, and then asks for the first page. The other four keep describing the previous list until a first-page answer arrives. Both callbacks write to the same fields, and neither knows which request it is answering. That is the root of everything described in the task.

The plainest case is two searches in quick succession. Say the user searches for "a" and then for "b", and the answer for "b" comes back first. loadFirstCallBack builds a list from it and attaches an adapter. Then the answer for "a" arrives, runs the same callback, builds another list and attaches that one. The screen now shows rows for "a" while the search field holds "b". If the page was full, the next scroll asks for page 2 of "b" and appends it under the rows for "a".

This is not a remote possibility, because the host activities pass the search text straight into search, and each call there sends a request at once. Nothing in search or refresh waits for or cancels an earlier request. Whichever answer comes last wins, and the order in which answers return over a network is not something the fragment controls.

The second case loses rows. Take a list with one full page of 10 loaded, so allowNext is true, isLoading is false and page is 1. The user refreshes: the adapter is detached and page is set to 1 again, but the two flags stay as they were. If the scroll state changes before the first page returns, the layout manager has 0 items and no last visible position, so the check compares 0 with -1 + 2. It passes, and loadMore adds a loading row to the old list, moves page to 2 and sends a request.

When the first page arrives, the callback installs a fresh list of 10 and clears isLoading, but page is still 2. The answer for page 2 is then thrown away, because the new list does not end in a null row. The next scroll moves page to 3. Categories 11 to 20 never appear, and nothing tells the user so.

pagingCallback does try to protect itself: it returns early unless the list ends in a loading row. That test recognises a replaced list only as long as the new list has not started paging as well. Once the new list has its own null row at the end, a late page from the old search passes the test and takes the place meant for the right one. Its error branch makes that test only before removing the row and never returns early, so a late failure can lower page and remove a loading row that belongs to the newer list.

So I want each request tied to the list it was made for. I put the search, the rows, the adapter, the page number and the two flags into one small object, Listing, and let refresh and search replace that object whole. getCategory remembers which Listing is current when it sends a request, and passes the answer on only if that same object is still current when the answer comes back. Identity is enough for this, so no counter or comparison of search texts is needed. Comparing texts would even be wrong, since two refreshes in a row both carry a null search.

A smaller remedy would be a request number checked in the callbacks, with the fields left where they are. That stops late answers, but the leftover flags would still need resetting by hand in both refresh and search, and that is exactly the step missing today. With one object there is nothing to forget, because a new Listing starts at page 1 with no rows and allowNext false. Disabling scrolling during a refresh would cover the lost page but not the two searches.

A new Listing also starts with isLoading set, since its first page is always requested straight away. In the refresh example, the scroll check now sees isLoading true and does nothing. The first page arrives, page is still 1, and the next scroll asks for page 2. In the search example, the answer for "a" belongs to a Listing that is no longer current, so it never reaches loadFirstCallBack, and the rows for "b" stay.

The scroll check takes over the allowNext test, and loadMore sets isLoading itself. Today the flag is set before loadMore looks at allowNext, so at the end of the list it stays set with no request behind it. That does no visible harm, but it makes the flag mean two things. With the test moved, isLoading means only that a request is pending. The check must also allow for there being no Listing yet, because the first refresh is posted and runs after the view is set up.

Setting up the view clears the current Listing where it used to set page back to 1. This matters if the fragment's view is built a second time: an answer requested for the earlier view then finds no matching Listing and is dropped. The posted refresh creates a new one shortly afterwards, as before.

With the check in getCategory, pagingCallback can be simpler. When it runs, the current Listing is the one that loadMore prepared, so its last row is the loading row and its page is at least 2. The early return is no longer needed in the success branch, and the error branch can step the page back and remove the row without conditions. allowNext was true when the page was requested and has not changed since, so the next scroll retries the same page.

Dropping late failures is a change the user can notice. At present an error from an abandoned search still shows a message and, for a first page, stops the spinner while the newer request is pending. From now on only the latest request may stop the spinner or report an error. A failed first page for the current search still goes to the host's onError and leaves the list blank. It also leaves allowNext false, so a scroll afterwards no longer asks for page 2 of a list that has no page 1.

One assumption needs checking: the first-page callback now adds to the rows of its Listing and no longer starts from an empty list, so the repository should answer each request once. That is probably so for a plain request with a success and an error method. refresh keeps its behaviour of clearing the search, and search still turns an empty key into null, so the host activities need no change.

Tests should use a repository stand-in that holds callbacks and answers them in a chosen order. One test answers "b" before "a" and expects only rows for "b". Another reports a scroll during a pending refresh, and expects the requests after it to be for pages 1 and 2, with no 3 in between. A third starts page 2 of an old and a new search, fails the old one, and expects no message, the loading row still in place and the new page appended normally. A last one fails the current page 2 and expects the next scroll to ask for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Lists categories for management in a paged RecyclerView with pull-to-refresh, search, and a
- * button to create a new category. refresh and search reset to page 1 and fetch through
- * loadFirstCallBack, which replaces the list and the adapter. Scrolling near the end calls
- * loadMore, which appends a null loading row and fetches the next page through pagingCallback.
- * Both callbacks share categories, page, allowNext and isLoading, and keepItem strips the trailing
- * null row before appending results. Taps and the button hand a category, or null for a new one,
- * to the host's onOpenManage.
+ * button to create a new category. refresh and search start a new Listing at page 1 and fetch
+ * through loadFirstCallBack, which attaches a new adapter. Scrolling near the end calls loadMore,
+ * which appends a null loading row and fetches the next page through pagingCallback. Both
+ * callbacks work on the current Listing, and getCategory drops answers meant for a replaced one.
+ * keepItem strips the trailing null row before appending results. Taps and the button hand a
+ * category, or null for a new one, to the host's onOpenManage.
  */
 package app.torralin.Fragment;
 
@@ -31,17 +31,14 @@
 
 public class ManageCategoryFragment extends BaseFragment {
     private FragmentManageCategoryBinding binding;
-    /**
-     * isLoading blocks overlapping page requests, and allowNext records whether the last page came
-     * back full, so that another may exist.
-     */
-    private boolean isLoading, allowNext;
-    private int perPage = 10, page = 1;
-    private String search;
+    private int perPage = 10;
     private ProductRepository repository;
     private LinearLayoutManager layoutManager;
-    private List<Category> categories;
-    private ManageCategoryRecyclerViewAdapter adapter;
+    /**
+     * The listing on screen or being fetched, or null until the view's first refresh. refresh and
+     * search replace it whole, so no paging state carries over from one search to the next.
+     */
+    private Listing listing;
     private IFragmentListener fragmentListener;
     private IManageCategoryFragmentListener manageCategoryFragmentListener;
 
@@ -106,52 +103,64 @@
                 // Adding 2 starts the next page two rows before the end: with 10 rows and index 8
                 // the last one visible, 10 <= 10 triggers loadMore.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2;
-                if (!isLoading && totalItemCount <= lastVisibleItem) {
-                    // Set before loadMore; if allowNext is false nothing is fetched, and the flag
-                    // stays set until a first-page callback clears it.
-                    isLoading = true;
+                if (listing != null && !listing.isLoading && listing.allowNext
+                        && totalItemCount <= lastVisibleItem) {
                     loadMore();
                 }
             }
         });
-        page = 1;
+        // Answers still due for an earlier view no longer match and are dropped.
+        listing = null;
     }
 
 
     private void loadMore() {
-        if (allowNext) {
-            // The null entry is the loading row; pagingCallback and keepItem look for it at the
-            // end of the list.
-            categories.add(null);
-            adapter.notifyItemInserted(categories.size() - 1);
-            page++;
-            getCategory(pagingCallback);
-        }
-    }
-
-    private void getCategory(IHttpCallback<List<Category>> callback) {
-        repository.getCategoryList(page, perPage, search, callback);
+        listing.isLoading = true;
+        // The null entry is the loading row; pagingCallback and keepItem expect it at the end of
+        // the list.
+        listing.categories.add(null);
+        listing.adapter.notifyItemInserted(listing.categories.size() - 1);
+        listing.page++;
+        getCategory(pagingCallback);
+    }
+
+    /**
+     * Fetches the current page of the current listing. The callback runs only if that listing is
+     * still the current one when the answer arrives.
+     */
+    private void getCategory(final IHttpCallback<List<Category>> callback) {
+        final Listing requested = listing;
+        repository.getCategoryList(requested.page, perPage, requested.search, new IHttpCallback<List<Category>>() {
+            @Override
+            public void onSuccess(List<Category> response) {
+                if (requested == listing) callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requested == listing) callback.onError(message);
+            }
+        });
     }
 
     private IHttpCallback<List<Category>> loadFirstCallBack = new IHttpCallback<List<Category>>() {
         @Override
         public void onSuccess(List<Category> response) {
-            categories = new ArrayList<>();
             keepItem(response);
             // A full page means more may follow: 10 of 10 lets scrolling go on, while 7 of 10
             // marks the last page. A null response stops paging.
-            allowNext = response != null && response.size() == perPage;
-            // A new adapter is needed because categories now refers to a new list.
-            adapter = new ManageCategoryRecyclerViewAdapter(categories);
-            adapter.setOnClickListener(itemClickListener);
-            binding.recyclerView.setAdapter(adapter);
-            isLoading = false;
+            listing.allowNext = response != null && response.size() == perPage;
+            // A new adapter is needed because every listing has its own list of rows.
+            listing.adapter = new ManageCategoryRecyclerViewAdapter(listing.categories);
+            listing.adapter.setOnClickListener(itemClickListener);
+            binding.recyclerView.setAdapter(listing.adapter);
+            listing.isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(String message) {
-            isLoading = false;
+            listing.isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
             fragmentListener.onError(message);
         }
@@ -160,39 +169,32 @@
     private IHttpCallback<List<Category>> pagingCallback = new IHttpCallback<List<Category>>() {
         @Override
         public void onSuccess(List<Category> response) {
-            // A page asked for before a refresh or search is dropped: that list is gone, and the
-            // new one does not end in a loading row.
-            if (categories.isEmpty() || categories.get(categories.size() - 1) != null) return;
             keepItem(response);
-            allowNext = response != null && response.size() == perPage;
-            adapter.notifyDataSetChanged();
-            isLoading = false;
+            listing.allowNext = response != null && response.size() == perPage;
+            listing.adapter.notifyDataSetChanged();
+            listing.isLoading = false;
         }
 
         @Override
         public void onError(String message) {
             Util.showToast(binding.mainContent, message);
-            isLoading = false;
-            // Undoes the page++ from loadMore and turns paging back on, so the next scroll asks
-            // for the same page again.
-            if (page > 1) {
-                page--;
-                allowNext = true;
-                if (categories.get(categories.size() - 1) == null) {
-                    categories.remove(categories.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            listing.isLoading = false;
+            // Undoes the page++ and the loading row from loadMore. allowNext is still true, so the
+            // next scroll asks for the same page again.
+            listing.page--;
+            listing.categories.remove(listing.categories.size() - 1);
+            listing.adapter.notifyDataSetChanged();
         }
     };
 
     private void keepItem(List<Category> resp) {
+        List<Category> categories = listing.categories;
         if (categories.size() > 0) {
             // The loading row is dropped before appending, so the results take its place rather
             // than following it.
             if (categories.get(categories.size() - 1) == null) {
                 categories.remove(categories.size() - 1);
-                adapter.notifyDataSetChanged();
+                listing.adapter.notifyDataSetChanged();
             }
         }
         if (resp != null) {
@@ -203,33 +205,52 @@
     }
 
     public void refresh() {
+        startListing(null);
+    }
+
+    private IRecyclerViewItemClickListener<Category> itemClickListener = new IRecyclerViewItemClickListener<Category>() {
+        @Override
+        public void onItemClick(Category item) {
+            manageCategoryFragmentListener.onOpenManage(item);
+        }
+
+        @Override
+        public void onItemLongClick(Category item) {
+
+        }
+    };
+
+    public void search(String key){
+        // An empty key becomes null so that no search filter is sent; key must not be null,
+        // because equals is called on it.
+        startListing(key.equals("") ? null : key);
+    }
+
+    private void startListing(String search) {
         // Detaching the adapter clears the old rows while the first page loads.
         binding.recyclerView.setAdapter(null);
-        search = null;
-        page = 1;
+        listing = new Listing(search);
         binding.swipeRefreshLayout.setRefreshing(true);
         getCategory(loadFirstCallBack);
     }
 
-    private IRecyclerViewItemClickListener<Category> itemClickListener = new IRecyclerViewItemClickListener<Category>() {
-        @Override
-        public void onItemClick(Category item) {
-            manageCategoryFragmentListener.onOpenManage(item);
-        }
-
-        @Override
-        public void onItemLongClick(Category item) {
-
-        }
-    };
-
-    public void search(String key){
-        binding.recyclerView.setAdapter(null);
-        // An empty key becomes null so that no search filter is sent; key must not be null,
-        // because equals is called on it.
-        search = key.equals("") ? null : key;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getCategory(loadFirstCallBack);
+    /**
+     * The rows fetched for one refresh or search, and how far paging through them has come.
+     */
+    private static class Listing {
+        final String search;
+        final List<Category> categories = new ArrayList<>();
+        // Set once the first page has arrived.
+        ManageCategoryRecyclerViewAdapter adapter;
+        int page = 1;
+        // Blocks overlapping page requests; set from the start, as the first page is fetched at
+        // once.
+        boolean isLoading = true;
+        // Whether the last page came back full, so that another may exist.
+        boolean allowNext;
+
+        Listing(String search) {
+            this.search = search;
+        }
     }
 }
